On Windows, if WinSparkle loads but then fails while starting, the error escapes the updater setup. Polling, which is meant to be the fallback, never begins, and nothing is logged about the cause. A failed WinSparkle start should leave the display checking for updates by polling, and the log should show what went wrong and for which app version.

Inside the Windows branch, WinSparkleBridge.init runs under a single condition, that WinSparkleBridge.loaded is true. That covers a library that never loaded, but not one that loads and then breaks as it starts. The call has no handler around it, so whatever it throws leaves initUpdaterBackends at once. The poll loop comes later in the same function, so an install whose WinSparkle start fails ends up with neither WinSparkle nor polling. The comment on the logger mentions only Sparkle messages, which fits: this branch has nothing to say when it goes wrong.

I put the handler directly around the init call, inside the loaded check. I could wrap the whole Windows branch instead, but loading already has its own signal in the loaded flag, and a wider handler would blur which step failed. I catch Throwable and not Exception because this is a bridge to a native library: a missing symbol typically arrives as an UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. Trying init again has little appeal, since a linkage problem does not heal within the same process and polling is the intended fallback anyway.

Take a display at version 1.4.0 where loaded is true and init throws an UnsatisfiedLinkError. Under the present lines the error propagates out of the function and the code after the Windows branch never runs. With the handler, the log gets "WinSparkleBridge.init() failed for version 1.4.0; continuing with the polling fallback" along with the throwable, and execution moves on past the branch. If loaded is false, init is skipped and this call logs nothing, both before and after. When init succeeds, it receives the same config, key, version, names and shutdown callback as today.

The message carries displayVersion because that is the value handed over as appVersion, and it ties a log line to a release without any further lookup. The throwable goes in as the last argument so that the stack trace survives. The logger's comment has to mention WinSparkle as well, since it would otherwise describe only half of what is logged there. A caller does notice one difference: a failure in init no longer reaches it as an exception. I think that is right for a fallback, because the caller probably has nothing better to do with it than polling.

Two things still need checking. The poll loop may hold back when loaded is true, on the assumption that WinSparkle is in charge; if so, it would need to look at whether the start succeeded. And init is probably an ordinary blocking call; if it suspended, catching Throwable would also take in cancellation. A test should make init throw an Error with loaded true, then assert that the poll loop is still entered and that the throwable is logged. The bridge is called directly by name, so such a test probably needs a way to substitute it.

@@ -24,8 +24,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The logger carries the UpdaterFlow name, so Sparkle messages from initUpdaterBackends are logged
- * under it.
+ * The logger carries the UpdaterFlow name, so WinSparkle and Sparkle messages from
+ * initUpdaterBackends are logged under it.
  */
 private val log: Logger = LoggerFactory.getLogger("io.pelvenor.display.desktop.UpdaterFlow")
 
@@ -126,14 +126,25 @@
         if (WinSparkleBridge.loaded) {
             // WinSparkle gets the same onShutdown callback as the download helpers, so its
             // installs end the app the same way.
-            WinSparkleBridge.init(
-                config = displayUpdaterConfig,
-                winSparkleEdPubKey = "H/4E6Fihw7XLy4qHYe38+yJU0NdC00frVxOWncnz0cY=",
-                appVersion = displayVersion,
-                companyName = "Acme",
-                appName = "Acme Display",
-                shutdownCallback = onShutdown,
-            )
+            // Throwable is caught, as for Sparkle below, so a native or linkage Error from init
+            // cannot end this function before runPollLoop.
+            try {
+                WinSparkleBridge.init(
+                    config = displayUpdaterConfig,
+                    winSparkleEdPubKey = "H/4E6Fihw7XLy4qHYe38+yJU0NdC00frVxOWncnz0cY=",
+                    appVersion = displayVersion,
+                    companyName = "Acme",
+                    appName = "Acme Display",
+                    shutdownCallback = onShutdown,
+                )
+            } catch (t: Throwable) {
+                // The version is logged because it is one of the values init was given; execution
+                // then falls through to the poll loop.
+                log.error(
+                    "WinSparkleBridge.init() failed for version $displayVersion; continuing with the polling fallback",
+                    t,
+                )
+            }
         }
     }
     if (isMacOs) {
